When a login response is incomplete, the adapters fail in ways that say little about the cause. A success without `account`, or a failure without `cause` or `__typename`, ends in a bare `NullPointerException`, and the existing "__typename was not found" message does not say which object was incomplete. An explicit JSON null for one of these fields gets no handling of its own. Any required field that is missing or null should be rejected with an `IllegalStateException` whose message names the field, says whether it was absent or null, and names the selection level. Complete responses must parse as they do today.

The adapters in `LoginResponseAdapter` all follow one pattern: loop over `selectName`, store each matched value in a nullable local, and turn the locals into a model once the loop ends. The weak point is that last step. `LoginSuccess` calls `account!!`, and `LoginFailure` calls `cause!!` and `__typename!!`. If the server leaves one of these fields out, the result is a `NullPointerException` that carries no field name, so whoever reads the crash has to map a line number back to a field.

`Account` and `NgpLogin` do a little better, because they use `check` and throw an `IllegalStateException` with the text "__typename was not found". Both use exactly the same text, though. An account object nested inside a login result can fail with the same words as the result around it, and only the stack trace tells them apart.

There is also a second form of bad input that no adapter here considers: a required field is present but its value is JSON null. In that case `selectName` matches the name and the value goes straight to `StringAdapter`, `LoginFailureCauseAdapter` or `Account.obj(true)`. Those are written for real values, so they probably fail inside the library, with a message about tokens or with another bare null error. What they do exactly depends on the library version, and I would rather not let the diagnosis rest on that.

Take `{"__typename":"LoginSuccess"}` read through `NgpLogin`. Under the present lines the type name is found, the reader rewinds, and `LoginSuccess` runs its loop without ever matching `account`. The local stays null and `account!!` throws a `NullPointerException`. Under the new lines the same input reaches `requireField`, which throws an `IllegalStateException` with the message "account was not found in LoginSuccess".

Now take `{"__typename":"LoginFailure","cause":null}`. Today the null goes to `LoginFailureCauseAdapter.fromJson`, and whatever happens there decides the error. Even if that adapter returned null, `cause!!` would still fail without a name. With the new lines, `rejectNull` looks at the next token before the adapter is called, and the message is "cause was null in LoginFailure". Keeping "was null" apart from "was not found" is useful, because an absent field suggests a query or model mismatch, while an explicit null suggests that the server failed to resolve the value.

I choose `IllegalStateException` because this class already throws it for a missing `__typename`. A library exception type would be possible, but then one response could fail with two unrelated types depending on which field is missing. Keeping `NullPointerException` and only adding a message would preserve the type for the three `!!` sites, but that exception normally points to a programming error, and here the input is at fault. The change of type is visible to anyone who catches `NullPointerException` specifically, so it has to be stated openly. Code that runs the operation probably handles parse failures more generally, but that still has to be checked.

The null check has to come before the value is read, not after. Once `selectName` has matched, the reader stands in front of the value, and `peek` reports the token without consuming it. For a valid value the call that follows therefore sees the same reader state as before. For `account` the position matters even more, since `obj(true)` wants to buffer an object, and a null is not an object that it can buffer. The check therefore goes ahead of that wrapper.

I considered wrapping each adapter in `nullable()` and leaving the rest to the check after the loop. That takes less code, but it merges absent and null into one message. It also changes what happens when a field is repeated: a later null would overwrite an earlier good value and then be reported as "not found", which is simply wrong. With the token check, a null is rejected wherever it appears, and a repeated non-null field still overwrites the earlier value as it does now.

`Account` and `NgpLogin` contain the same loop for `__typename`, and both now need the same null check and the same message format. Extending both copies would mean keeping two identical blocks in step, so I move the loop into `readTypename`, which takes the level name as an argument. The rewind deliberately stays in the two callers. The comments there explain why each of them goes back to the start of the object, and a helper that moved the reader backwards without saying so would be easy to misuse.

`LoginFailure` keeps its own loop, because it collects `cause` and `__typename` in a single pass. When it is reached through `NgpLogin`, the type name has already been validated, so its own `__typename` failure should not occur on that path. The adapter is a public object and can be used directly, however, and it already treats both fields as required. I therefore give both the same handling and do not assume who calls it. `cause` is still checked before `__typename` after the loop, so if both are absent, the error is about `cause`.

I leave an unrecognised type name alone. A `__typename` that is neither `LoginSuccess` nor `LoginFailure` is a valid string, and a server may add result types over time, so rejecting it would turn a tolerated response into a failure. An empty string is treated the same way: it is neither absent nor null, so it passes the check as it does now. The aim is to describe input that cannot be turned into the model, not to tighten which responses are acceptable.

The helpers are private top-level functions placed just above the class, so nothing new becomes visible to other files. `requireField` returns the non-null value, which lets the constructor calls stay as expressions and removes the `!!` operators. The message lambdas run only on failure, so a valid response pays one extra `peek` per required field. I import nothing new, since `JsonReader.Token` is reachable through the existing `JsonReader` import.

Some comments have to change along with the code. The one in `LoginSuccess` and the one in `LoginFailure` both promise a `NullPointerException`, which would no longer be true. The header comment should also state the rule once for all selection levels: required fields are rejected by name, and `ngpLogin` is the only field that may be absent or null. The messages use the names of the adapter objects for the level, because those are what a maintainer will search for.

Tests should cover each required field twice, once omitted and once set to null, and assert both the exception type and the full message. For `__typename` that means separate cases for `NgpLogin`, `Account` and a direct read through `LoginFailure`, since telling those levels apart is half of the point. Beside those, one complete success and one complete failure should still produce equal models. A response with an unknown type name should still yield null for both `onLoginSuccess` and `onLoginFailure`. Finally, a case with `account` placed before `__typename` would pin down that the rewind still happens after the type name has been read.

@@ -5,6 +5,10 @@
  * according to that type name. LoginSuccess reads account through Account, which also rewinds so
  * the account fragment adapter can read every field again. Because rewinding needs a buffered
  * reader, callers wrap NgpLogin and Account in obj(true).
+ *
+ * A response that omits a required field, or sends JSON null for it, is rejected with an
+ * IllegalStateException naming the field and the selection level it belongs to. Only ngpLogin
+ * itself may be absent or null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,6 +25,50 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFieldsResponseAdapter
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.LoginFailureCauseAdapter
 
+private val TYPENAME_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+/**
+ * Rejects a JSON null sent for the required field [fieldName] of the selection level [level].
+ *
+ * Must be called right after selectName has matched the field, while the reader still stands in
+ * front of the value. The value is only peeked at, so the field's adapter can read it afterwards.
+ */
+private fun rejectNull(reader: JsonReader, fieldName: String, level: String) {
+    check(reader.peek() != JsonReader.Token.NULL) {
+        "$fieldName was null in $level"
+    }
+}
+
+/**
+ * Returns the [value] collected for the required field [fieldName], or throws an
+ * IllegalStateException if the selection level [level] ended without that field.
+ */
+private fun <T : Any> requireField(value: T?, fieldName: String, level: String): T {
+    return checkNotNull(value) {
+        "$fieldName was not found in $level"
+    }
+}
+
+/**
+ * Reads only __typename from the current object and skips all its other fields.
+ *
+ * The reader is left at the end of the object, so callers have to rewind it before they read the
+ * fragments.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, level: String): String {
+    var __typename: String? = null
+    while (true) {
+        when (reader.selectName(TYPENAME_RESPONSE_NAMES)) {
+            0 -> {
+                rejectNull(reader, "__typename", level)
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            else -> break
+        }
+    }
+    return requireField(__typename, "__typename", level)
+}
+
 class LoginResponseAdapter {
     object LoginSuccess: Adapter<LoginOperation.OnLoginSuccess> {
         private val RESPONSE_NAMES: List<String> = listOf("account")
@@ -31,17 +79,21 @@
                 // no more of them, which ends the loop; a repeated account field overwrites the
                 // earlier value.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Account rewinds its reader, so the account object is read through a
-                    // buffering obj(true) wrapper.
-                    0 -> account = Account.
-                        obj(true).
-                        fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // Checked before the wrapper below, which can only buffer an object.
+                        rejectNull(reader, "account", "LoginSuccess")
+                        // Account rewinds its reader, so the account object is read through a
+                        // buffering obj(true) wrapper.
+                        account = Account.
+                            obj(true).
+                            fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // A response without account throws a NullPointerException here instead of producing a
-            // partial model.
-            return LoginOperation.OnLoginSuccess(account!!)
+            // A response without account throws an IllegalStateException here instead of producing
+            // a partial model.
+            return LoginOperation.OnLoginSuccess(requireField(account, "account", "LoginSuccess"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginOperation.OnLoginSuccess) {
@@ -59,20 +111,10 @@
      * fragment fields from the start.
      */
     object Account: Adapter<LoginOperation.Account> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginOperation.Account {
-          var __typename: String? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-          // An object without __typename throws IllegalStateException before any fragment reading
-          // starts.
-          check(__typename != null) {
-            "__typename was not found"
-          }
+          // An object whose __typename is missing or null throws IllegalStateException before any
+          // fragment reading starts.
+          val __typename = readTypename(reader, customScalarAdapters, "Account")
           // Moves back to the start of the account object; otherwise the fragment adapter would
           // begin after the fields already consumed.
           reader.rewind()
@@ -92,18 +134,10 @@
     }
 
     object NgpLogin: Adapter<LoginOperation.NgpLogin> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginOperation.NgpLogin {
-          var __typename: String? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-          check(__typename != null) {
-            "__typename was not found"
-          }
+          // Without a usable __typename no fragment can be chosen, so this throws
+          // IllegalStateException when it is missing or null.
+          val __typename = readTypename(reader, customScalarAdapters, "NgpLogin")
           // Each inline fragment is read again from the start of the object.
           reader.rewind()
           // For __typename "LoginSuccess" this reads the success fields and the next check leaves
@@ -144,16 +178,22 @@
           var __typename: String? = null
           while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> cause = LoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
-              1 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+              0 -> {
+                rejectNull(reader, "cause", "LoginFailure")
+                cause = LoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
+              }
+              1 -> {
+                rejectNull(reader, "__typename", "LoginFailure")
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+              }
               else -> break
             }
           }
-          // Both fields are required: a missing cause or __typename throws a NullPointerException
-          // here.
+          // Both fields are required: a missing cause or __typename throws an
+          // IllegalStateException here.
           return LoginOperation.OnLoginFailure(
-              cause = cause!!,
-              __typename = __typename!!
+              cause = requireField(cause, "cause", "LoginFailure"),
+              __typename = requireField(__typename, "__typename", "LoginFailure")
           )
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginOperation.OnLoginFailure) {
